The selected cover in the row is always drawn at a fixed 1.1 times a third of the available width, so a screen that wants a stronger or flatter emphasis has no way to ask for it. Let callers choose the enlargement through setSelectedWidthScale, accepting 1 to 2 and rejecting anything else. The other covers should share the remaining width as before, and the default look must not change.

The selected row gets its width from recyclerViewWidthPx / 3 multiplied by a literal 1.1, and the branch for the other rows repeats the same expression to work out what is left over. The emphasis is therefore a fixed design choice written into two branches, and a caller can pick which position is selected but not how strongly it stands out. The two expressions also have to agree: if only one of them used a different factor, the selected row plus two others would no longer fit the width.

I want the factor to be a property of the adapter, starting at 1.1, with a setter beside setSelectedPosition. HomeNewFragment already builds the adapter and then calls setSelectedPosition, so a setter suits that style of use and leaves the constructor call untouched. A further constructor parameter would also work, but it would fix the value at creation for no benefit. In the sizing code I compute the selected width once, ahead of the branch, so both cases always work from the same number.

For a recyclerViewWidthPx of 1000, the present lines give 333 * 1.1, cut to 366, for the selected row and (1000 - 366) / 2 = 317 for each of the others. With the default scale the new lines give exactly those values, because the integer division still happens first and the cast is unchanged. With a scale of 1.5, which cannot be requested today, the selected row becomes 499 and the others 250 each. A scale of 1 gives 333 for all three, although unselected rows are still 90% as tall, so the selection remains noticeable.

The range needs a limit because the remainder shrinks as the scale grows. Near 3 the other rows would have practically no width, and beyond that the result could turn negative, where -1 and -2 mean match-parent and wrap-content in Android layout params instead of a size. Stopping at 2 leaves 167 for each neighbour in the 1000 example, half of an even share. Below 1 the selected row would be narrower than its neighbours, which contradicts the idea of enlarging it. I write the check as a negated range test so that NaN is refused too, and an IllegalArgumentException makes a bad value fail at the call instead of as an odd layout later.

The setter does not rebind anything, just as setSelectedPosition only stores its value, so its comment has to say that rows already bound keep their size until the next bind. The width comments need to mention the default scale, since their figures hold only for 1.1. A test should pin 366 and 317 for the default at 1000, 499 and 250 at 1.5, acceptance of exactly 1 and 2, and rejection of 0.9, 2.1 and NaN.

@@ -54,6 +54,26 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Width of the selected row as a multiple of a third of the available width.
+     */
+    private double selectedWidthScale = 1.1;
+
+    /**
+     * Sets how much wider than a third of the available width the selected row is drawn. The
+     * other rows share what remains. Rows that are already bound keep their size until they are
+     * bound again.
+     *
+     * @param scale from 1 (no wider than a third) to 2 (the others get half a third each)
+     */
+    public void setSelectedWidthScale(double scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale >= 1 && scale <= 2)) {
+            throw new IllegalArgumentException("scale must be between 1 and 2: " + scale);
+        }
+        selectedWidthScale = scale;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -84,17 +104,19 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
 
+        // Integer division runs before the scale. For a 1000px width, 1000/3 is 333, and times the
+        // default 1.1 gives 366.3, cut to 366.
+        int selectedWidth = (int) ((recyclerViewWidthPx / 3) * selectedWidthScale);
+
         if (position == selectedPosition) {
-            // Integer division runs before the 1.1 factor. For a 1000px width, 1000/3 is 333, and
-            // times 1.1 gives 366.3, cut to 366.
-            layoutParams.width = (int) ((recyclerViewWidthPx / 3) * 1.1);
+            layoutParams.width = selectedWidth;
             layoutParams.height = recyclerViewHeightPx;
             layoutParams.topMargin = 0;
         } else {
             //剩余的宽度平分给左右两项
-            int remainWidth = recyclerViewWidthPx - (int) ((recyclerViewWidthPx / 3) * 1.1);
-            // The other rows split what remains: (1000 - 366) / 2 = 317px each, so the selected
-            // row plus two others fill the width.
+            int remainWidth = recyclerViewWidthPx - selectedWidth;
+            // The other rows split what remains, at the default scale (1000 - 366) / 2 = 317px
+            // each, so the selected row plus two others fill the width.
             layoutParams.width = (remainWidth) / 2;
             // Unselected rows are 90% as tall and centred by a top margin. At a 456px height they
             // are 410px tall with a (456 - 410) / 2 = 23px margin.
